Bitfield values can only be written as binary digits today, such as "1010_0101". Long fields from diagnostic data are usually given as hex, and typing them out bit by bit is tedious and error-prone. valueOf, and with it parsing from strings, should also accept hex written with a 0x prefix.

The two-argument valueOf trims the string and hands it straight to Bitfield.valueOf, which the doc comment describes in terms of binary digits with underscore grouping. createFromString delegates to valueOf, so every string-based creation of a BitfieldValue goes through this one path. A hex literal such as "0xA5" is not a binary digit sequence, so Bitfield.valueOf probably rejects it. That still has to be checked, but nothing in this class handles such a prefix.

I want to recognise hex here rather than teach Bitfield's own parser, because I can only rely on the Bitfield API this class already uses: Bitfield.valueOf for binary text, Bitfield.of for a byte array, toArray and toReadableString. Turning hex into bytes is simple with Character.digit. The resulting array then goes through the existing of(byte[], RangeInfo) factory, which wraps it exactly as any byte-array value is wrapped. Strings without a 0x or 0X prefix keep going to Bitfield.valueOf unchanged, so blank strings and binary input behave as before. The only difference a caller can notice is that prefixed hex now parses.

A private helper does the conversion. It strips underscores first, so grouping like "0xA5_0F" works the same way it does for binary. The digit count must be even and non-zero, because one byte needs two hex digits. Otherwise, and for any non-hex character, it throws IllegalArgumentException with the offending text. The message is German, like the unset marker in toString. Bytes appear in the array in the order the digits are written. A null string still fails on trim, as the doc comment states.

Examples: "0xA5" becomes the one-byte array {0xA5} and so matches "1010_0101" under the existing path. "0x0a5" has three digits and is rejected. "0xA5_0F" gives {0xA5, 0x0F}. Tests should pin down that hex and binary forms of the same byte produce equal payloads, and that both the upper- and lowercase prefix work. They should also check that odd lengths, a bare "0x" and non-hex characters throw, and that createFromString picks up hex too.

@@ -49,11 +49,34 @@
 
     /**
      * valueString must be non-null, as trim is called on it directly. "1010_0101" yields one byte
-     * 0xA5, and a blank string yields a set value holding the empty Bitfield.
+     * 0xA5, and a blank string yields a set value holding the empty Bitfield. A string starting
+     * with "0x" or "0X" is read as hex, two digits per byte, so "0xA5" yields the same byte; an
+     * odd or zero digit count or a non-hex character throws IllegalArgumentException.
      */
     public static BitfieldValue valueOf(final String valueString, final RangeInfo rangeInfo) {
-        final Bitfield bitfield = Bitfield.valueOf(valueString.trim());
+        final String trimmed = valueString.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return of(parseHex(trimmed.substring(2)), rangeInfo);
+        }
+        final Bitfield bitfield = Bitfield.valueOf(trimmed);
         return of(bitfield, rangeInfo);
+    }
+
+    private static byte[] parseHex(final String hexDigits) {
+        final String digits = hexDigits.replace("_", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Ungültiger Hex-Wert: " + hexDigits);
+        }
+        final byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(digits.charAt(2 * i), 16);
+            final int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Ungültiger Hex-Wert: " + hexDigits);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
